The tutorial pager can only be moved by swiping, and it loses its place easily. Code cannot ask which page is showing or send the reader to a given page, for example from a "next" button or to jump to the last page. When the view's width changes, the scroll position stays at the old pixel offset, so the screen shows half of one page and half of another. When the activity is recreated, the reader is put back on the first page. The pager should offer simple page navigation, keep the current page through width changes and recreation, and start over cleanly after clean().

The pager keeps its state in two places. mCurAdIndex is the page shown, or the page being scrolled to. scrollX is the actual scroll position. Only the touch path keeps the two in step. onFling steps mCurAdIndex by one and calls scrollToScreen. On finger up, snapToDestination works out the nearest page from scrollX and calls scrollToScreen. scrollToScreen then starts the Scroller toward adIndex * getWidth() and tells the listener the target index. Nothing else in the class reads or writes mCurAdIndex, and there is no public way to reach it.

That leaves three concrete gaps. First, there is no navigation from code. The activity implements ScrollStateListener, so it learns which page is targeted, but it cannot ask for the current page or request a different one. A "next" button or a "skip to the end" action has no entry point, and scrollToScreen is private.

Second, onLayout rebuilds the child rectangles from the new width and recomputes mRightEdge as (childCount - 1) * getWidth(), but it leaves scrollX alone. Take three pages at width 480, on the third page, so scrollX is 960. If the width becomes 800, the children are laid out at 0–800, 800–1600 and 1600–2400. scrollX stays at 960, so the view shows from 960 to 1760: most of page 1 and 160 pixels of page 2. mCurAdIndex still says 2. The next fling uses that stale index and the next snap uses the wrong scrollX, so the pager looks broken until the user drags it.

Third, the view saves no instance state. The container has an id and is filled in the activity's onCreate, so the framework would pass back whatever state the pager returns. Today the pager returns nothing of its own, and a recreated pager always starts at mCurAdIndex 0 and scrollX 0.

I want one fix that treats mCurAdIndex as the real source of truth and brings scrollX back onto it whenever the geometry changes. In onLayout I will remember the width used last time in a new field. When the width differs, or when mCurAdIndex no longer fits the children, I clamp the index to between 0 and the last child, abort any running Scroller animation, and call scrollTo(mCurAdIndex * getWidth(), 0). With the example above, page 2 then sits at scrollX 1600 for width 800, which is what the user expects. The first layout also takes this branch, because the stored width starts at 0. That is what lets a page chosen before layout (restored state, or a setCurrentPage call made in onCreate) appear correctly once the width is known. For an ordinary first layout at index 0, scrollX is already 0 and nothing visible changes. When the width is still the stored one and the index fits the children, the condition is false and nothing happens.

I considered a simpler route: running snapToDestination from onLayout. That fails, because snapping rounds the old scrollX against the new width. In the example, (960 + 400) / 800 gives page 1, not page 2. The index is the only thing that survives a resize, so the position must be derived from it, not the other way round. Aborting the Scroller matters too. Otherwise computeScroll would keep driving scrollX toward a target computed from the old width.

For navigation I add getCurrentPage, getPageCount, setCurrentPage with and without a smooth flag, showNext and showPrevious. setCurrentPage ignores the call when there are no children and otherwise clamps the index into range. With smooth set and a known width, it goes through the existing scrollToScreen, so the animation, its speed of 2 ms per pixel and the listener call at scroll start all stay as they are. Without smooth, or before the view has a width, it jumps. Animating at width 0 would start a zero-length scroll and teach nothing. The jump sets mCurAdIndex, aborts any running animation, calls scrollTo at index * width and notifies the listener. This keeps the listener's behaviour the same for all page changes: it hears the target index whenever one is chosen. showNext and showPrevious move from mCurAdIndex, which during a fling is already the target. They return false at the first or last page, mirroring the bounds onFling already respects.

The focus handling in scrollToScreen, which clears focus from the page being left before mCurAdIndex changes, is needed by the jump as well. I pull that check into a small private helper that both paths call, so the two copies cannot drift apart. Its condition stays exactly as it is: a focused child exists, the index differs, and the focused child is the current page.

For recreation I save mCurAdIndex in a SavedState derived from BaseSavedState, written and read as a single int, and return it from onSaveInstanceState. onRestoreInstanceState hands the super state back and then calls setCurrentPage(index, false). By then the activity has probably already added the pages and set the listener in onCreate, so the clamp works against the real page count and the listener hears the restored page, which should keep any page indicator in step. If the view has no width yet, the jump goes to scrollX 0, and the first onLayout moves it to the saved page. For example, saving on page 2 of three and recreating at width 480 now ends with mCurAdIndex 2 and scrollX 960, where today it ends on page 0. Any state that is not a SavedState goes straight to super, as before. This is only transient view state in a Parcel, not anything stored on disk.

clean() recycles bitmaps and removes all children but leaves mCurAdIndex and scrollX at their old values. A later addTitorials would then start mid-way, or beyond the last page. After removeAllViews I now abort any animation, reset mCurAdIndex to 0 and scroll to 0. The recycling loop and its ordering are not touched.

Some edge cases need care. With no children, mRightEdge still comes out negative exactly as it does today. The clamp uses Math.max(0, childCount - 1) so the index never goes negative. A layout with the same width and a valid index does nothing, so a layout pass in the middle of a drag or animation is not disturbed. Children added after the index was set are covered by the same check on the next layout. The touch path, onScroll, onFling, snapping and the overscroll pull-back are all left as they are.

The class comment and the mCurAdIndex comment now describe this wider role. The mCurAdIndex comment used to say only onFling bounds the index, which is no longer the whole truth.

A test should pin down four things. A resize from 480 to 800 on page 2 ends with scrollX 1600 and getCurrentPage 2. setCurrentPage(5, false) on three pages lands on page 2 and notifies 2. showNext on the last page returns false and leaves scrollX alone. A save/restore round trip through a Parcel restores the index. After clean, getCurrentPage returns 0 and scrollX is 0.

@@ -5,6 +5,10 @@
  * mCurAdIndex by one. On finger up or cancel, an overscroll is pulled back to the nearest edge;
  * otherwise a drag that was not a fling snaps to the nearest page. Each of these starts the
  * Scroller, and computeScroll then moves scrollX frame by frame until it finishes.
+ *
+ * Pages can also be changed from code with setCurrentPage, showNext and showPrevious. The current
+ * page is the source of truth for the scroll position: it is kept across width changes by
+ * onLayout and saved with the view's instance state, so a recreated pager reopens on it.
  */
 package com.seldenia.ebook11552.activity;
 
@@ -13,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,9 +47,15 @@
 	 */
 	private boolean mIsFling = false;// true 翻屏状态 false 非翻屏状态
 	/**
-	 * Index of the page shown or being scrolled to; onFling keeps it between 0 and childCount - 1.
+	 * Index of the page shown or being scrolled to. onFling, setCurrentPage and onLayout keep it
+	 * between 0 and childCount - 1 whenever there are children; clean resets it to 0.
 	 */
 	private int mCurAdIndex;// 当前广告位置
+	/**
+	 * Width used by the last onLayout. When the width changes, or the page index no longer fits the
+	 * children, onLayout moves scrollX back onto mCurAdIndex so the same page stays in view.
+	 */
+	private int mLastLayoutWidth;
 
 	private ScrollStateListener mScrollStateListener;// 滚动状态监听
 
@@ -144,6 +156,21 @@
 		}
 		// With 3 children at width 480, mRightEdge is 960.
 		mRightEdge = (childCount - 1) * getWidth();// 计算右边界
+		// A new width (the first layout, a rotation or a resize) or a page index beyond the last
+		// child leaves scrollX pointing between pages. Moving it back to mCurAdIndex keeps the same
+		// page in view: page 2 at scrollX 960 for width 480 becomes scrollX 1600 at width 800.
+		final int lastIndex = Math.max(0, childCount - 1);
+		if (getWidth() != mLastLayoutWidth || mCurAdIndex > lastIndex) {
+			mLastLayoutWidth = getWidth();
+			if (mCurAdIndex > lastIndex) {
+				mCurAdIndex = lastIndex;
+			}
+			// A running animation would otherwise keep heading for a target based on the old width.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(mCurAdIndex * getWidth(), 0);
+		}
 	}
 
 	@Override
@@ -196,11 +223,7 @@
 
 	/** 跳转至指定屏幕 */
 	private void scrollToScreen(int adIndex) {
-		// Takes focus from the page being left, if that page holds it, before mCurAdIndex changes.
-		if (getFocusedChild() != null && adIndex != mCurAdIndex
-				&& getFocusedChild() == getChildAt(mCurAdIndex)) {
-			getFocusedChild().clearFocus();
-		}
+		leavePage(adIndex);
 		mCurAdIndex = adIndex;
 		final int newX = adIndex * getWidth();
 		final int delta = newX - getScrollX();
@@ -209,6 +232,29 @@
 		invalidate(); // 自己重新绘制
 		if (mScrollStateListener != null) {
 			// The listener hears the target index when the scroll starts, not when it ends.
+			mScrollStateListener.onScrollState(adIndex);
+		}
+	}
+
+	/** Takes focus from the page being left, if that page holds it, before mCurAdIndex changes. */
+	private void leavePage(int adIndex) {
+		if (getFocusedChild() != null && adIndex != mCurAdIndex
+				&& getFocusedChild() == getChildAt(mCurAdIndex)) {
+			getFocusedChild().clearFocus();
+		}
+	}
+
+	/** Moves straight to a page without animating, telling the listener like scrollToScreen does. */
+	private void jumpToScreen(int adIndex) {
+		leavePage(adIndex);
+		mCurAdIndex = adIndex;
+		// Any running page animation would otherwise keep moving scrollX after the jump.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then moves scrollX onto this page.
+		scrollTo(adIndex * getWidth(), 0);
+		if (mScrollStateListener != null) {
 			mScrollStateListener.onScrollState(adIndex);
 		}
 	}
@@ -232,6 +278,57 @@
 	/** 设置滚动状态监听 */
 	public void setOnScrollStateListener(ScrollStateListener l) {
 		mScrollStateListener = l;
+	}
+
+	/** 当前页：正在显示或正在滚向的页 */
+	public int getCurrentPage() {
+		return mCurAdIndex;
+	}
+
+	/** 页数 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/** 滚动到指定页 */
+	public void setCurrentPage(int adIndex) {
+		setCurrentPage(adIndex, true);
+	}
+
+	/**
+	 * Goes to the given page, clamped to the existing pages; does nothing when there are none. With
+	 * smooth set the page is reached by the usual animation, otherwise (or before the view has a
+	 * width) at once. Either way the listener hears the new index.
+	 */
+	public void setCurrentPage(int adIndex, boolean smooth) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		adIndex = Math.max(0, Math.min(adIndex, count - 1));
+		if (smooth && getWidth() > 0) {
+			scrollToScreen(adIndex);
+		} else {
+			jumpToScreen(adIndex);
+		}
+	}
+
+	/** 滚动到下一页，已在最后一页时返回false */
+	public boolean showNext() {
+		if (mCurAdIndex >= getChildCount() - 1) {
+			return false;
+		}
+		setCurrentPage(mCurAdIndex + 1, true);
+		return true;
+	}
+
+	/** 滚动到上一页，已在第一页时返回false */
+	public boolean showPrevious() {
+		if (getChildCount() == 0 || mCurAdIndex <= 0) {
+			return false;
+		}
+		setCurrentPage(mCurAdIndex - 1, true);
+		return true;
 	}
 
 	/**
@@ -257,6 +354,63 @@
 			}
 			// Views are removed only after their bitmaps are recycled.
 			removeAllViews();
-		}
+			// With no pages left, go back to the first page so a later addTitorials starts there
+			// instead of at the old index.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mCurAdIndex = 0;
+			scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curAdIndex = mCurAdIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The pages are normally added before state is restored; without a width yet, onLayout
+		// finishes moving to the page.
+		setCurrentPage(ss.curAdIndex, false);
+	}
+
+	/** 保存当前页，用于界面重建后恢复 */
+	static class SavedState extends BaseSavedState {
+		int curAdIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curAdIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curAdIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
